The block drop tests leave several behaviours of the listener unpinned. The spawner test only ever uses ZOMBIE, so a listener that always writes 54 into the egg would still pass, and it never checks that nothing beyond the spawner and the eggs drops. The drops-flag test only shows that a flag set to false silences its own block. It does not show that other blocks are left alone, or that a flag set to true keeps the drop. The WorldGuard test never probes the region's edges. Broaden the suite so these rules are actually held.

The present suite starts a test server, issues "break" commands and compares the printed drops or the world's dropped list. It covers a good spread of blocks: glass, cake, spawner, ice and mycelium. Within each behaviour, though, it stops after the first example, so several plausible regressions would slip through.

The spawner test loops 200 times over "break 52 spawns=ZOMBIE". It checks that the first dropped item is "52:0 x1", that the second is 383 with data 54, and that the amounts cover 3 to 6. It never checks how many items dropped, so a stray third drop would pass. Because ZOMBIE is the only type used, the expected 54 could just as well be a hard-coded constant in the listener. I want the egg's data value to follow the spawner's type. The comment already ties 54 to ZOMBIE's entity id. Under the same rule, SKELETON gives 51 and CREEPER gives 50, so those are the natural second and third cases. I add a size check of 2 to the existing loop. I also add a new test that runs the same 200-break loop for SKELETON and CREEPER through a small private helper, so the loop body is not written out twice. The helper declares throws Exception because the surrounding tests treat handle as possibly throwing. Each type gets its own set of counts, so the 3 to 6 spread is confirmed per type. For "break 52 spawns=SKELETON", a listener that follows the type drops [52:0 x1, 383:51 xN]. A listener that hard-codes ZOMBIE would drop 383:54 and now fails.

I considered a spawner broken without spawns=. What that should drop is not fixed anywhere in these tests, so I leave it alone rather than guess.

The drops-flag test sets Glass, Spawner and Ice to false and shows that each of those drops nothing. What it does not show is that the flags are per block. A listener that stopped all drops once any flag was false would pass. With that same configuration, cake and mycelium have no flag set. Since the first test shows that with no config at all glass drops, unset flags default to dropping. So under the same server, "break 92" must still give "dropped: [354:0 x1]" and "break 110 tool=284" must still give "dropped: [110:0 x1]". I add those two lines to the end of the existing test.

The opposite case is missing too. Nothing checks that writing a flag as true behaves like leaving it unset, which matters if the config parser mishandles an explicit true. A new test starts the server with "Drops: {Glass: true, Spawner: true, Ice: true}". It expects glass to drop as 20:0 x1 and the spawner's first drop to be 52:0 x1. It expects ice with tool 285 to drop 79:0 x1. The flag being on must not override the tool rule, so I also check that ice with tool 270 still gives "dropped: []". This new test sits just before the WorldGuard test. The added flag assertions sit only a few lines above it, so both go in at that one spot.

The WorldGuard test places a region from 0,0,0 to 15,255,15 and breaks at the default 0,64,0, at the same spot as Alex, and at x=16. The x=16 case shows the outside of the x edge, but nothing checks the far corner or the z edge. The region's max bound should be inclusive, as WorldGuard cuboids are. So a break by Steve at 15,64,15 is inside and must drop nothing, while 0,64,16 is just past the z edge and must drop glass. An off-by-one that treated 15 as outside would wrongly drop glass at the corner. An axis mix-up that only tested x would wrongly keep drops at z=16. I add both cases and extend the comment to say the ends are included and that z=16 lies outside.

None of this changes an existing expectation. The original assertions all stay as they are. The tightenings of old tests are the added size check in the ZOMBIE loop, which the present listener satisfies if it drops exactly the spawner and the eggs, and the lines added to the drops-flag and WorldGuard tests. The config strings follow the same flow style the file already uses. The at= syntax is the one already used for x=16. The new spawns= values use the same form as ZOMBIE.

What the suite then pins down is this: eggs carry the spawned type's id for more than one type, and a spawner drops exactly two stacks. Flags are per block and true means drop. The tool rule is independent of the flag. The region boundary is inclusive on both horizontal axes.

@@ -34,8 +34,31 @@
 		for (int i = 0; i < 200; i++) {
 			server.handle("break 52 spawns=ZOMBIE");
 			List<ItemStack> dropped = server.getWorld("world").dropped;
+			assertEquals(2, dropped.size());
 			assertEquals("52:0 x1", dropped.get(0).toString());
 			assertEquals("383:54", dropped.get(1).getTypeId() + ":" + dropped.get(1).getDurability());
+			counts.add(dropped.get(1).getAmount());
+		}
+		assertEquals(Set.of(3, 4, 5, 6), counts);
+	}
+
+	@Test
+	void spawnerEggsCarryTheIdOfEachSpawnedType() throws Exception {
+		Server server = TestServer.start(root, null, null);
+		// 51 is SKELETON's entity id and 50 is CREEPER's, so the egg's data value must follow the
+		// spawner rather than stay at ZOMBIE's 54.
+		assertEggsFor(server, "SKELETON", 51);
+		assertEggsFor(server, "CREEPER", 50);
+	}
+
+	private static void assertEggsFor(Server server, String type, int entityId) throws Exception {
+		Set<Integer> counts = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			server.handle("break 52 spawns=" + type);
+			List<ItemStack> dropped = server.getWorld("world").dropped;
+			assertEquals(2, dropped.size());
+			assertEquals("52:0 x1", dropped.get(0).toString());
+			assertEquals("383:" + entityId, dropped.get(1).getTypeId() + ":" + dropped.get(1).getDurability());
 			counts.add(dropped.get(1).getAmount());
 		}
 		assertEquals(Set.of(3, 4, 5, 6), counts);
@@ -58,17 +81,33 @@
 		assertEquals("dropped: []\nblock now: 0", server.handle("break 20"));
 		assertEquals("dropped: []\nblock now: 0", server.handle("break 52"));
 		assertEquals("dropped: []\nblock now: 0", server.handle("break 79 tool=285"));
+		// Flags left unset keep their default, so cake and mycelium still drop.
+		assertEquals("dropped: [354:0 x1]\nblock now: 0", server.handle("break 92"));
+		assertEquals("dropped: [110:0 x1]\nblock now: 0", server.handle("break 110 tool=284"));
+	}
+
+	@Test
+	void dropsFlagSetTrueKeepsTheDrop() throws Exception {
+		Server server = TestServer.start(root, "Drops: {Glass: true, Spawner: true, Ice: true}", null);
+		assertEquals("dropped: [20:0 x1]\nblock now: 0", server.handle("break 20"));
+		server.handle("break 52 spawns=ZOMBIE");
+		assertEquals("52:0 x1", server.getWorld("world").dropped.get(0).toString());
+		assertEquals("dropped: [79:0 x1]\nblock now: 0", server.handle("break 79 tool=285"));
+		// The flag being on does not lift the tool rule.
+		assertEquals("dropped: []\nblock now: 0", server.handle("break 79 tool=270"));
 	}
 
 	@Test
 	void worldGuardRegionKeepsDropsFromNonMembers() throws Exception {
-		// The region spans x and z 0 to 15 in "world". Steve breaking at the default 0,64,0 is
-		// inside it and is no member, so the listener returns before any drop. Alex, or a break at
-		// x=16, gets the glass.
+		// The region spans x and z 0 to 15 in "world", both ends included. Steve breaking at the
+		// default 0,64,0 or at the far corner 15,64,15 is inside it and is no member, so the
+		// listener returns before any drop. Alex, or a break at x=16 or z=16, gets the glass.
 		Server server = TestServer.start(root, null,
 				"regions: {spawn: {world: world, min: [0,0,0], max: [15,255,15], members: [Alex]}}");
 		assertEquals("dropped: []\nblock now: 0", server.handle("break 20"));
 		assertEquals("dropped: [20:0 x1]\nblock now: 0", server.handle("break 20 player=Alex"));
 		assertEquals("dropped: [20:0 x1]\nblock now: 0", server.handle("break 20 at=16,64,0"));
+		assertEquals("dropped: []\nblock now: 0", server.handle("break 20 at=15,64,15"));
+		assertEquals("dropped: [20:0 x1]\nblock now: 0", server.handle("break 20 at=0,64,16"));
 	}
 }
